The guide dialog declares a DismissListener, but the field that holds it is private and nothing ever sets it, so a host cannot learn that the prompt has closed. Even if it could, the single boolean only says whether a "close" event was logged. Let callers register a dismiss listener with setDismissListener, and let that listener find out whether the dialog closed through log in, sign up, a plain dismiss() or a cancel. Existing analytics events, the meaning of closeTracked and the GuideListener callbacks must stay as they are.

The dialog already has most of a dismissal callback. There is a DismissListener interface with onDismissed(closeTracked: Boolean), a nullable dismissListener field, and calls to it in both dismiss() and onCancel(). What is missing is the entry point. The field is private and starts as null, and while setListener lets a caller supply a GuideListener, no counterpart assigns dismissListener. Both safe calls therefore always hit null, and the callback never runs for anyone.

The second gap is what the callback would say if it did run. It receives trackClose, which is true until a button path sets it to false. A host that gets false knows that a button was used but not which one. A host that gets true cannot tell a back press from a programmatic dismiss(). A screen that wants to resume after a cancel but stay paused while the user signs up needs that distinction.

A setter alone would be the smallest answer, and it is necessary. I do not think it is sufficient, because the boolean was designed around the analytics event rather than around the host. Someone who registers a listener and receives false would still have to combine it with GuideListener callbacks to work out what happened. Since the dialog knows the answer at the moment it closes, it should pass that answer on directly.

So I add an enum, CloseReason, with four values: LOG_IN, SIGN_UP, DISMISSED and CANCELLED. The first two belong to the buttons, and the last two separate the dismiss() path from the onCancel() path when no button was used. A second boolean would be the alternative, but two flags allow combinations that mean nothing, and the call site would be hard to read. Four named values match exactly the four ways that these methods handle.

The existing onDismissed method keeps its signature and its meaning. I add onClosed(reason: CloseReason) to the same interface with an empty body, so a Kotlin class that implements only onDismissed still compiles. Changing the parameter of onDismissed would be tidier on paper, but it would break any such implementer for little gain. A Java implementer could still be forced to add the method, depending on the compiler's default-method setting, so it is worth checking that none exists; probably none does, because there is no way to register one.

Internally, trackClose becomes redundant once the reason is known. Keeping the flag next to a reason field would mean two pieces of state that must change together. I replace it with chosenButton, a nullable CloseReason that is null until a button path records LOG_IN or SIGN_UP. The old true state corresponds to null, and the old false state corresponds to a recorded button. Like trackClose, it is never reset on the instance.

The point at which the state changes matters. Both button paths set trackClose to false immediately before calling dismiss(), after their own analytics event, so that the override does not log a second event. I keep the assignment in the same position. If it moved after dismiss(), the override would see null, log "close" on top of the button's event, and report DISMISSED for a log-in tap.

The overrides then differ only in their fallback. dismiss() reports chosenButton ?: CloseReason.DISMISSED, and onCancel() reports chosenButton ?: CloseReason.CANCELLED. The tracking and listener calls that both methods duplicate today move into one private helper, reportClosed, because adding a second callback in two places would invite them to drift apart. The helper logs "close" only when reason.usedButton is false, which is the same condition that trackClose expressed.

The ordering in each override stays as it is. dismiss() reports first and calls super.dismiss() afterwards, while onCancel() calls super.onCancel(dialog) first and reports afterwards. Within the helper, the analytics event still precedes onDismissed, and onClosed follows onDismissed. A listener that implements both methods therefore gets them in a fixed order, and the interface comment says so.

Take a tap on the log-in button with a listener registered. At present the path logs "log in", sets trackClose to false and calls dismiss(), which skips the "close" event and finds dismissListener null, so the host hears nothing. With the new lines the same "log in" event is logged and "close" is still skipped, but the listener receives onDismissed(false) and then onClosed(LOG_IN). A sign-up tap differs only in its own event and in the final value, SIGN_UP.

Now take a back press with neither button used. At present onCancel() runs with trackClose true, logs one "close" event and again calls nobody. Afterwards it still logs exactly one "close" event, and the listener receives onDismissed(true) followed by onClosed(CANCELLED). If the host calls dismiss() itself, the event and the boolean are the same, but the reason is DISMISSED. That is precisely the difference the boolean cannot carry.

One hazard becomes reachable once listeners can be registered. On the dismiss() path the callbacks run before super.dismiss(), so a listener that calls dismiss() on the same dialog would re-enter the override and recurse without end. Moving the callbacks after the super call would not remove the re-entry, and it would change the existing order. I state the restriction in the setter's comment instead. The setter also accepts null, as setListener does, so a host can unregister.

Other code knows this class mainly as a base and through its other interface: two LoginPromptDialog classes extend GuideDialog, and BidOfferManager and AppDialogs refer to GuideDialog.GuideListener. None of that changes, and the subclasses inherit the new setter. What I still have to check is that neither the subclasses nor BaseDialogFragment already declares a setDismissListener with the same signature, since that would clash. A fragment that the system recreates will not carry its listener over, so a host that needs the callback after recreation has to register again.

A test should register a listener and go through the four ways of closing, asserting the pair of values for each: false with LOG_IN, false with SIGN_UP, true with DISMISSED and true with CANCELLED. It should also assert that "close" is logged once in the last two cases and not at all in the first two, since that is the behaviour trackClose used to protect. Two smaller cases are useful: closing with no listener registered must still log normally, and a listener that overrides only onDismissed must work without implementing onClosed.

@@ -2,9 +2,9 @@
  * Shows a log-in or sign-up prompt whose width is set in onResume to 87% of the display. Each
  * button path notifies the optional GuideListener, opens the login screen or OnboardingActivity,
  * logs an analytics event tagged with the stored "source_for_guide" preference, and dismisses.
- * Those paths clear the shared trackClose flag first. As a result, only closes that skip both
- * buttons, through dismiss() or onCancel(), log "close", and DismissListener receives the same
- * flag.
+ * Those paths record their CloseReason first. As a result, only closes that skip both buttons,
+ * through dismiss() or onCancel(), log "close". The optional DismissListener is told whether that
+ * event was logged and which CloseReason applies.
  */
 package app.guide
 
@@ -28,18 +28,45 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set to false only right before a button path dismisses, and never set back on this instance.
+     * The button that closes the dialog. Set only right before a button path dismisses, and never
+     * set back on this instance. It is null as long as neither button was used.
      */
-    private var trackClose = true
+    private var chosenButton: CloseReason? = null
     private var dismissListener: DismissListener? = null
     private var listener: GuideListener? = null
 
     /**
-     * closeTracked is true when neither button was used, which means a "close" event was just
-     * logged.
+     * Both methods are called for every reported close, onDismissed first.
      */
     interface DismissListener {
+        /**
+         * closeTracked is true when neither button was used, which means a "close" event was just
+         * logged.
+         */
         fun onDismissed(closeTracked: Boolean)
+
+        /**
+         * Tells exactly how the dialog was closed. Implementing it is optional.
+         */
+        fun onClosed(reason: CloseReason) {
+        }
+    }
+
+    /**
+     * The ways in which the dialog can close. usedButton is false for those that log "close".
+     */
+    enum class CloseReason(val usedButton: Boolean) {
+        /** The log-in button was tapped. */
+        LOG_IN(true),
+
+        /** The sign-up button was tapped. */
+        SIGN_UP(true),
+
+        /** dismiss() was called without either button being used. */
+        DISMISSED(false),
+
+        /** The user pressed back or tapped outside without using either button. */
+        CANCELLED(false)
     }
 
     interface GuideListener {
@@ -49,6 +76,15 @@
 
     fun setListener(listener: GuideListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener that is told when and how the dialog closes, or removes it when null
+     * is passed. The listener can run before the dialog is gone, so it must not call dismiss() on
+     * this dialog. It is not kept when the system recreates the fragment.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        this.dismissListener = listener
     }
 
     open fun clearViewCache() {
@@ -103,9 +139,9 @@
             "log in",
             PrefUtils.getString4("source_for_guide")
         )
-        // Cleared before dismiss() so the override does not log a second, "close" event for this
-        // choice.
-        trackClose = false
+        // Recorded before dismiss() so the override reports this choice and does not log a second,
+        // "close" event for it.
+        chosenButton = CloseReason.LOG_IN
         dismiss()
     }
 
@@ -124,25 +160,33 @@
             "sign up",
             PrefUtils.getString4("source_for_guide")
         )
-        trackClose = false
+        chosenButton = CloseReason.SIGN_UP
         dismiss()
     }
 
     override fun dismiss() {
-        if (trackClose) {
-            AnalyticsTracker2.getInstance().trackGuidingLogInPopup("close", PrefUtils.getString4("source_for_guide"))
-        }
-        dismissListener?.onDismissed(trackClose)
+        reportClosed(chosenButton ?: CloseReason.DISMISSED)
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or tapping outside closes the dialog without calling dismiss().
-        if (trackClose) {
+        reportClosed(chosenButton ?: CloseReason.CANCELLED)
+    }
+
+    /**
+     * Logs "close" unless a button was used, then notifies the DismissListener.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val closeTracked = !reason.usedButton
+        if (closeTracked) {
             AnalyticsTracker2.getInstance().trackGuidingLogInPopup("close", PrefUtils.getString4("source_for_guide"))
         }
-        dismissListener?.onDismissed(trackClose)
+        dismissListener?.let {
+            it.onDismissed(closeTracked)
+            it.onClosed(reason)
+        }
     }
 
     companion object
